When a track joins the download queue while the queue screen is open, it goes to the end of the list and the list stays where it is. Once the queue is longer than the screen, new tracks arrive out of sight and the user has to scroll down to see them.

Let the screen that owns the queue list choose to have it keep up with new tracks. A list resting at its end should move to the track just added, while a user who has scrolled up must not be moved. Leave this off by default, so existing behaviour stays unchanged.

When a track entity arrives, addTrackToQueue converts it on a computation thread, returns to the main thread, and, if the list does not already contain the track, calls addData and then notifyDataSetChanged. That redraws the rows but says nothing about where the list should be positioned. The new track is appended, so as soon as the queue fills the screen the only row that changed is the one the user cannot see.

The adapter is the right place to solve this, because it alone knows when a converted track has really joined the list. The owning fragment constructs it with a context and calls finishDownloading, and neither call tells it when a later track has been appended. If the fragment listened for the same event itself, it would run before the background conversion finished and would scroll to a row that does not exist yet. The subscriber in addTrackToQueue has the right moment and has already filtered out duplicates.

What the adapter lacks is a handle on the list. It is already passed the RecyclerView in onAttachedToRecyclerView and onDetachedFromRecyclerView, where it hands it to the subscription object. I keep a reference of my own in the same two callbacks instead of asking the subscription for it, since that object has its own job and I would only be guessing at what it exposes. On detach I clear the reference only if it is the same list, so detaching an older list cannot wipe out a newer one.

Scrolling on every addition would be simpler, but it would pull the list away from someone reading further up, each time a track is queued. So I move it only when it already rests at its end, which canScrollVertically(1) answers: it is false when there is nothing further down. That also covers a queue shorter than the screen, which counts as being at its end. It avoids casting to a particular layout manager, which the adapter has no reason to know about.

The order matters. The question is whether the user was at the end before the track arrived, so I read it before addData and act on it after notifyDataSetChanged. Asked afterwards, the answer would depend on whether the list had already taken the new row into account. The target is the last index of the data list, taken after the append.

Take a queue of 20 tracks with following turned on and the list at its end. Today the twenty-first track lands at index 20, below the visible rows, and nothing moves. With the new behaviour the end check is true beforehand, and the list is told to scroll to position 20. If the user has scrolled up to the first rows, canScrollVertically(1) is true, so the track is still added and the rows are redrawn, but the list stays put. A track equal to one already listed never reaches this code, so it causes no movement either.

The choice is a package-private setter, matching finishDownloading, which the fragment calls on the same adapter. It defaults to off, so the existing construction and calls get exactly the present behaviour until the screen opts in. With no list attached, the end check returns false and the scroll is skipped, which also means the reference is never used while null. I use scrollToPosition and not the animated variant, because several tracks queued in quick succession would keep restarting an animation. The class comment describes how added entities are handled, so it needs a sentence about this as well.

A test should pin down four things: with following off, an added track triggers no scroll; with it on and the list at its end, the list is sent to the last index; with it on and the list scrolled up, it is left alone; and a duplicate track or a detached list causes neither a scroll nor a failure. A quick burst of additions is also worth trying on a device, since the second may arrive before the first has been laid out. I expect the list still to count as being at its end then, but that has to be checked.

@@ -4,6 +4,7 @@
  * main thread: for event code 1542 it adds a converted track when the bundle's operation is ADD,
  * and for codes 1537 and 1541 it removes every track whose id matches. Added entities are
  * converted on a computation thread and appended on the main thread, skipping any already listed.
+ * When following is turned on, a list resting at its end is scrolled to each track so appended.
  * Item clicks are ignored and loadMore does nothing, and the owning fragment calls
  * finishDownloading once its first load has arrived.
  */
@@ -44,6 +45,17 @@
      */
     DownloadEntityConverter converter = new DownloadEntityConverter();
 
+    /**
+     * The list this adapter is attached to, or null while there is none; only following new tracks
+     * needs it.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Whether the list moves along to newly added tracks. Off until setFollowNewTracks turns it on.
+     */
+    private boolean followNewTracks = false;
+
     DownloadingQueueAdapter(Context context) {
         super(context);
         // The check guards against registering the same instance twice, which EventBus rejects
@@ -62,12 +74,33 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         subscription.attach(recyclerView);
+        attachedList = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         subscription.detach(recyclerView);
+        // Detaching an older list must not drop the one attached after it.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Chooses whether the list scrolls to a track added to the queue. It only does so when it was
+     * already resting at its end, so a user who has scrolled up is not moved.
+     */
+    void setFollowNewTracks(boolean followNewTracks) {
+        this.followNewTracks = followNewTracks;
+    }
+
+    /**
+     * True when a list is attached and has nothing further down to scroll to, which includes a
+     * queue shorter than the screen.
+     */
+    private boolean isAtQueueEnd() {
+        return attachedList != null && !attachedList.canScrollVertically(1);
     }
 
     /**
@@ -168,8 +201,14 @@
                     // contains uses Track.equals, so a track equal to one already listed is not
                     // added a second time.
                     if (!getDataList().contains(track)) {
+                        // Read before the track is added: what counts is where the user was when
+                        // it arrived.
+                        boolean scrollToTrack = followNewTracks && isAtQueueEnd();
                         addData(track);
                         notifyDataSetChanged();
+                        if (scrollToTrack) {
+                            attachedList.scrollToPosition(getDataList().size() - 1);
+                        }
                     }
                 });
     }
